The cardio screen's session list is checked for only one case: a session of over an hour, which must show "1 h 16 min". Nothing pins how a session shorter than an hour reads, or that the short session seeded in setUp shows its own length. A change that began printing "0 h" or that counted readings wrongly for short sessions would go unnoticed. Add a case for sessions under an hour, covering both the seeded two-reading session and a longer one, so each shows only its minutes in time order.

Today the session list is exercised by a single test. `aSessionOfOverAnHourShowsItsHours` builds a run of per2min readings in an inline loop from minute 60 to minute 134 in steps of 2. It uploads them and waits for the adapter to report two sessions. It then measures and lays out the RecyclerView at 1080 wide and reads `tv_total_time` of child 1, expecting "1 h 16 min". Child 0, the session from setUp, is never read, and no test checks the total time of a session shorter than an hour.

The existing numbers show how total time is counted. The loop gives (134 − 60) / 2 + 1 = 38 readings, and the expected 76 minutes is 38 × 2. The same rule makes the setUp session, readings at 00:20 and 00:22, count 4 minutes. The test name also implies that sessions under an hour do not show an hours part. So the short case should read "4 min" and not "0 h 4 min". That is the behaviour I want to pin down.

A new test needs a second session and the same measure-and-read dance. Copying the loop and the measure/layout block would duplicate about ten lines. So I pull both into two small private helpers. `perTwoMinutes(from, to, hrm)` returns the JSON array string for one reading every 2 minutes between two minutes of today, both ends included. It keeps the m / 60 and m % 60 split that the old comment explains. `totalTime(sessions, position)` measures at 1080 by an AT_MOST 1920 spec, lays out, and returns the text of the chosen child's `tv_total_time`. I keep the measure specs exactly as they are so the long test still reads its child under the same layout.

I pass the heart rate as a parameter and format it with %d. I use `String.format(Locale.US, ...)` so the digits stay ASCII whatever the default locale is. `Locale` is already imported for the date format, so no import is needed. For the long test, `perTwoMinutes(60, 134, 120)` produces the same 38 entries the loop did: the same Datetimes, "HRM":"120" and "StoreType":"per2min". So its upload and its "1 h 16 min" check are unchanged.

I also considered extending the setUp exercise upload to use the helper. setUp deliberately uses two different values, 120 and 130, so that the exercise label averages to 125. A single-rate helper cannot express that, so setUp keeps its literal string. I only extend its comment to say that the two readings make one 4-minute session. The new test leans on that.

The new test, `aSessionUnderAnHourShowsOnlyItsMinutes`, uploads `perTwoMinutes(180, 198, 120)`. That is 03:00 to 03:18, ten readings, which the 2-minutes-per-reading rule makes 20 minutes. The gap from the setUp session, which ends at 00:22, is far larger than the gap in the long test, which starts at 01:00. The long test already shows that such a gap splits into two sessions, so I expect two items here too, and I await that count exactly as the long test does.

The sessions probably sort by time. The long test reads the 01:00 session as child 1, after the 00:20 one. So child 0 here should be the setUp session and child 1 the 03:00 one. The test asserts "4 min" for position 0 and "20 min" for position 1. An equality check is stricter than a contains check: it fails both on a stray "0 h" prefix and on a wrong count. It also fails if the order flips.

Under the present code there is simply no such check. If the list rendered the setUp session as "0 h 4 min", both existing tests would still pass. With the new test, that rendering fails on position 0. A session miscounted as (last − first) without the final reading would give "2 min" and "18 min" and also fail. The long test keeps asserting "1 h 16 min" for position 1 through the helper.

One edge case is laying out twice. The new test calls `totalTime` twice, so it measures and lays out the list twice. A second measure and layout with the same specs is harmless for a RecyclerView. I keep the comment about why the list must be measured before its children exist, and move it onto the helper. Another is the boundary at exactly 60 minutes, which would be 30 readings. I leave it alone because none of these lines shows how that boundary is formatted.

@@ -44,7 +44,7 @@
         upload("SetCardiacData", "[{\"Datetimes\":\"" + today + " 00:10:00\",\"HRM\":\"70\",\"StoreType\":\"24Hour\"},"
                 + "{\"Datetimes\":\"" + today + " 00:40:00\",\"HRM\":\"90\",\"StoreType\":\"24Hour\"}]");
         // Two exercise readings two minutes apart, 120 and 130; the exercise label must start with
-        // their mean, 125.
+        // their mean, 125. At 2 minutes a reading they form one session of 4 minutes.
         upload("SetCardiacMeasureData", "[{\"Datetimes\":\"" + today + " 00:20:00\",\"HRM\":\"120\",\"StoreType\":\"per2min\"},"
                 + "{\"Datetimes\":\"" + today + " 00:22:00\",\"HRM\":\"130\",\"StoreType\":\"per2min\"}]");
         upload("SetStressData", "[{\"Datetimes\":\"" + today + " 00:30:00\",\"LF\":\"500\",\"HF\":\"400\",\"SDNN\":\"50\",\"RMSSD\":\"20\",\"MEANBPM\":\"72\",\"VLF\":\"100\"}]");
@@ -53,6 +53,19 @@
     private void upload(String what, String data) throws Exception {
         // DATA holds the JSON array as a string inside the posted object.
         Fixture.post("/Medical/CardioFit/" + what, Json.obj("UID", uid, "DATA", data));
+    }
+
+    /**
+     * Builds a per2min exercise upload with one reading of {@code hrm} every 2 minutes of today,
+     * from minute {@code from} to minute {@code to}, both included; m / 60 and m % 60 split each
+     * minute m into hour and minute, so m = 134 becomes 02:14.
+     */
+    private String perTwoMinutes(int from, int to, int hrm) {
+        StringBuilder data = new StringBuilder();
+        for (int m = from; m <= to; m += 2) {
+            data.append(data.length() == 0 ? "[" : ",").append(String.format(Locale.US, "{\"Datetimes\":\"%s %02d:%02d:00\",\"HRM\":\"%d\",\"StoreType\":\"per2min\"}", today, m / 60, m % 60, hrm));
+        }
+        return data + "]";
     }
 
     @Test
@@ -71,21 +84,36 @@
 
     @Test
     public void aSessionOfOverAnHourShowsItsHours() throws Exception {
-        StringBuilder data = new StringBuilder();
-        // One reading every 2 minutes gives 38 readings; m / 60 and m % 60 split m into hour and
-        // minute, so m = 134 becomes 02:14.
-        for (int m = 60; m <= 134; m += 2) { // 01:00 to 02:14, 76 minutes
-            data.append(data.length() == 0 ? "[" : ",").append(String.format("{\"Datetimes\":\"%s %02d:%02d:00\",\"HRM\":\"120\",\"StoreType\":\"per2min\"}", today, m / 60, m % 60));
-        }
-        upload("SetCardiacMeasureData", data + "]");
+        // One reading every 2 minutes from 01:00 to 02:14 gives 38 readings, 76 minutes.
+        upload("SetCardiacMeasureData", perTwoMinutes(60, 134, 120));
         CardioFitActivity activity = Robolectric.buildActivity(CardioFitActivity.class).setup().get();
         RecyclerView sessions = activity.findViewById(R.id.recyclerView);
         // Two sessions: the one from setUp and this long one.
         assertTrue(Fixture.await(() -> sessions.getAdapter().getItemCount() == 2));
-        // A RecyclerView creates its child views only once measured and laid out, so both are done
-        // at a width of 1080 before child 1 is read.
+        assertEquals("1 h 16 min", totalTime(sessions, 1));
+    }
+
+    @Test
+    public void aSessionUnderAnHourShowsOnlyItsMinutes() throws Exception {
+        // One reading every 2 minutes from 03:00 to 03:18 gives 10 readings, 20 minutes.
+        upload("SetCardiacMeasureData", perTwoMinutes(180, 198, 120));
+        CardioFitActivity activity = Robolectric.buildActivity(CardioFitActivity.class).setup().get();
+        RecyclerView sessions = activity.findViewById(R.id.recyclerView);
+        // Two sessions: the one from setUp and this one.
+        assertTrue(Fixture.await(() -> sessions.getAdapter().getItemCount() == 2));
+        // The setUp session comes first; neither session shows an hours part.
+        assertEquals("4 min", totalTime(sessions, 0));
+        assertEquals("20 min", totalTime(sessions, 1));
+    }
+
+    /**
+     * Reads the total time shown by child {@code position} of the session list. A RecyclerView
+     * creates its child views only once measured and laid out, so both are done at a width of
+     * 1080 before the child is read.
+     */
+    private static String totalTime(RecyclerView sessions, int position) {
         sessions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sessions.layout(0, 0, 1080, sessions.getMeasuredHeight());
-        assertEquals("1 h 16 min", ((TextView) sessions.getChildAt(1).findViewById(R.id.tv_total_time)).getText().toString());
+        return ((TextView) sessions.getChildAt(position).findViewById(R.id.tv_total_time)).getText().toString();
     }
 }
